The battle eel looks frozen in every state. Whether it hovers in place or swims fast, the whole mesh stays rigid, because the model has no motion at all. It should look alive: its rear end should wave gently from side to side while it idles, and wave harder as it swims.

Only the tail region should move. The head and the top strips should keep their current pose. At the centre of the swing the model must look exactly as it does today, with the same boxes and texture mapping, and it must load in the renderer the same way as before.

Right now `createBodyLayer` puts all ten boxes on one part, `bb_main`, posed at 24 on y. The constructor fetches only that part, and `m_6973_` has an empty body. With a single part and no rotation ever set, nothing can move. Even a rotation on `bb_main` itself would only swing the whole eel as one rigid stick. A side-to-side swim needs the rear pieces on a part of their own, one that can turn while the body stays fixed.

The two rear boxes are the obvious candidates. One sits at x −0.5, z 6 with size 3 by 3 by 4, and the other at x 0, z 8 with size 2 by 2 by 5. Together they cover z 6 to 13, behind the main body box, which ends at z 8. I plan to move them into a child of `bb_main` named "tail", with its pivot at x 1 and z 6. Across the boxes, x runs from −1.5 to 3.5, so x 1 is the body's centre line.

Child box corners are relative to the pivot, so I subtract 1 from x and 6 from z. The first box becomes (−1.5, −4.75, 0) and the second becomes (−1.0, −4.25, 2). Sizes stay the same, and the texture offsets stay (−2, 10) and (−2, −2). At zero rotation every vertex lands where it lands today. Because `createBodyLayer` still returns a 64 by 64 layer, the UV mapping is unchanged too. The pivot keeps y at 0 because a turn about the y axis does not depend on height.

I considered a few other approaches. Rotating `bb_main` as a whole is simpler, but it would pivot the eel around its root point and make it look like a spinning plank. Splitting the body into several segments would give a smoother wave. However, that means re-cutting the 15-long main box. That is a remodel, not a small addition. A single tail joint gives most of the effect and keeps the mesh identical at rest.

For the motion, `m_6973_` sets the tail's `f_104204_` on every call. There is no state to drift, and each frame fully decides the pose. I use `ageInTicks` as the clock so the tail keeps moving while the eel idles. I scale the swing by `limbSwingAmount`, clamped to 1, so swimming speed deepens it. The formula is a sway of 0.15 + 0.45 × min(limbSwingAmount, 1), multiplied by sin(ageInTicks × 0.6). One cycle is about 2π / 0.6 ≈ 10.5 ticks, about half a second. `Math.sin` and `Math.min` come from the standard library, so no new import is needed.

Two example inputs. At ageInTicks 0 the sine is 0, so yRot is 0 for any swing amount. Both before and after, the model is the straight, unchanged mesh. At ageInTicks ≈ 2.618, where 0.6 × 2.618 ≈ π/2, the old code still leaves everything straight. The new code gives 0.15 rad (about 8.6°) when limbSwingAmount is 0 and 0.6 rad (about 34°) when it is 1.

Other things have to change with this. The constructor must look up "tail" through `bb_main`, using the same string as the definition. `m_7695_` can stay as one call on `bb_main`, since rendering a part also renders its children, but its comment should say so. The header comment says the mesh never moves and that every box sits on one part, and the `createBodyLayer` comment counts eight pairs shared with ModelEel. Those statements become false and need rewording. The renderer builds the model from the baked layer of `LAYER_LOCATION`, and the registration passes `createBodyLayer`. Neither changes, so the new child exists wherever the model is baked.

A test should check three things. The baked root's "bb_main" has a "tail" child. After `m_6973_` runs with ageInTicks 0, the tail's yRot is 0. At a quarter cycle, the value matches 0.15 for a still eel and 0.6 for limbSwingAmount of 1. A check that rendered vertex positions at zero rotation match the old single-part layout would confirm that the pivot offsets were applied correctly.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a long, thin mesh of ten boxes that never moves. createBodyLayer puts every box
- * on one root part named bb_main, laid out on a 64 by 64 texture. The constructor takes the baked
- * root and keeps that same part, and the render override draws it in one call. The animation
- * override is empty, so the pose stays fixed.
+ * Builds and draws a long, thin mesh of ten boxes whose tail sways from side to side.
+ * createBodyLayer puts eight boxes on one root part named bb_main and the two rear boxes on its
+ * child named tail, laid out on a 64 by 64 texture. The constructor takes the baked root and keeps
+ * both parts, and the render override draws them in one call. The animation override turns only
+ * the tail, so the rest of the pose stays fixed.
  */
 package net.mcreator.allaboutgar.client.model;
 
@@ -30,10 +31,12 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("all_about_gar", "model_battle_eel"), "main");
 
     public final ModelPart bb_main;
+    public final ModelPart tail;
 
     public ModelBattle_Eel(ModelPart root) {
-        // The lookup string must match the "bb_main" name given to the part in createBodyLayer.
+        // The lookup strings must match the "bb_main" and "tail" names given in createBodyLayer.
         this.bb_main = root.m_171324_("bb_main");
+        this.tail = this.bb_main.m_171324_("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,11 +44,12 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Each m_171514_/m_171488_ pair gives a texture offset and then a box as corner (x, y, z)
-        // plus size, so the first box spans z from −7 to 8 (−7 + 15). The first eight pairs are
-        // the same as ModelEel's. The last two add thin strips at y −5.75 spanning z −13 to −7 and
-        // −15 to −13, reaching past the front piece that ends at −13. The pose offsets the part by
-        // 24 on y.
-        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+        // plus size, so the first box spans z from −7 to 8 (−7 + 15). The eight pairs shared with
+        // ModelEel are split: six stay on bb_main and the two rear ones (z 6 to 10 and 8 to 13)
+        // hang on the tail child. The last two bb_main pairs add thin strips at y −5.75 spanning z
+        // −13 to −7 and −15 to −13, reaching past the front piece that ends at −13. The pose
+        // offsets bb_main by 24 on y.
+        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
             .m_171514_(0, 45)
             .m_171488_(-1.0F, -5.5F, -7.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
             .m_171514_(36, -2)
@@ -54,36 +58,44 @@
             .m_171488_(0.0F, -6.5F, -6.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
             .m_171514_(52, 57)
             .m_171488_(-0.5F, -4.75F, -10.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-            .m_171514_(-2, 10)
-            .m_171488_(-0.5F, -4.75F, 6.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
             .m_171514_(55, 50)
             .m_171488_(0.0F, -3.75F, -13.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
             .m_171514_(0, 19)
             .m_171488_(-0.5F, -3.0F, -6.0F, 3.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-            .m_171514_(-2, -2)
-            .m_171488_(0.0F, -4.25F, 8.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
             .m_171514_(18, 0)
             .m_171488_(0.0F, -5.75F, -13.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
             .m_171514_(9, 0)
             .m_171488_(0.5F, -5.75F, -15.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The tail pivots at x 1 (the body's middle) and z 6 (where the rear pieces begin), so its
+        // boxes are given relative to that point: subtract 1 from x and 6 from z to get the same
+        // places as on bb_main. At zero rotation the mesh looks exactly as a single part would.
+        bb_main.m_171599_("tail", CubeListBuilder.m_171558_()
+            .m_171514_(-2, 10)
+            .m_171488_(-1.5F, -4.75F, 0.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+            .m_171514_(-2, -2)
+            .m_171488_(-1.0F, -4.25F, 2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(1.0F, 0.0F, 6.0F));
         // 64 by 64 is the texture size the offsets above are laid out in, so changing it changes
         // every box's mapping.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     /**
-     * Left empty, so the boxes keep the pose from createBodyLayer whatever the entity's motion or
-     * age.
+     * Swings the tail from side to side about its pivot, once every 2π / 0.6 ticks. The swing is
+     * 0.15 radians while the eel is still and grows with limbSwingAmount (capped at 1) up to 0.6
+     * radians as it swims; bb_main keeps the pose from createBodyLayer.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float sway = 0.15F + 0.45F * Math.min(limbSwingAmount, 1.0F);
+        this.tail.f_104204_ = sway * (float) Math.sin(ageInTicks * 0.6F);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Every box hangs on bb_main, so this one call draws the whole mesh with the caller's
-        // light, overlay and colour.
+        // Every box hangs on bb_main or its tail child, and rendering a part renders its children,
+        // so this one call draws the whole mesh with the caller's light, overlay and colour.
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
